Fonts that are resolved by name always come out upright and regular. A font that asks for family "serif" with typeface "Bold Italic" gets plain serif. The typeface name already makes the cache entry separate, but it does not affect the result. Bold and italic text in a UI description therefore renders as regular text on Android. The typeface name should select the style when a family name is given. Common names such as "Bold", "Italic", "Bold Italic", "SemiBold" and "Oblique" should be recognised. Fonts that name only a family, or only a typeface, must resolve exactly as they do today.

When no font definition is present, `createTypeface` builds the cache key from both names through `createFontCacheIndexName` and looks it up in `m_typefaceCache`. On a miss it calls `Typeface.create(name, Typeface.NORMAL)`. The family name comes from `fontName`. If that is null or empty, it falls back to `typefaceName`, and then to "". The code's own comment admits that only one of the two names feeds the typeface, and the style argument is hard-coded to `NORMAL`. As a result, every name-based typeface is the regular, upright face of its family, whatever the typeface name says.

The cause is simple. `typefaceName` has two jobs. Its real job is to say which face of a family is wanted. At the moment it is only used as a fallback family name and as half of the cache key. The key already tells "Bold Italic;serif" apart from ";serif", so each of those gets its own `N4Typeface`. Both entries, however, wrap the same regular serif typeface. The cache pays for the distinction without delivering it.

Here is a concrete case. Take `createTypefaceFromFont` with family "serif" and typeface "Bold Italic". Today the key is "Bold Italic;serif" and the typeface is `Typeface.create("serif", Typeface.NORMAL)`. After the change the key is the same, and the typeface becomes `Typeface.create("serif", Typeface.BOLD_ITALIC)`. A family of "Arial" with typeface "SemiBold" will give `Typeface.BOLD` instead of `NORMAL`.

The Android API can only express four styles: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. So the task is to reduce a free-form typeface name to two flags, bold and slanted. I will lower-case the name and look for style words inside it. The bold words are "bold", "black" and "heavy". The slant words are "italic", "oblique" and "slanted". I match them as substrings rather than splitting the name on separators. Typeface names appear as "Bold Italic", "Bold-Italic", "BoldItalic", "SemiBold" and "Demi Bold", and a substring match handles every one of them without a tokenizer. Because "bold" is a substring, "semibold", "extrabold" and "ultrabold" all count as bold. That is the nearest of the four Android styles to what they ask for. Names such as "Regular", "Medium", "Light", "Book" or "Roman" contain none of the words, so they stay `NORMAL`.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, "BOLD ITALIC".toLowerCase() produces a dotless ı in "ıtalıc", and "italic" would never match. That would be a locale-dependent rendering bug, which is hard to notice. This means `java.util.Locale` becomes a new import.

The hardest case is the fallback. When `fontName` is null or empty, `typefaceName` currently becomes the family name, as in `Typeface.create("monospace", NORMAL)`. Some Android family names contain my style words. "sans-serif-black" is one example. If I derived a style from the name while also using it as the family, "sans-serif-black" would resolve to that family with `BOLD` added on top. That changes today's output and probably makes it heavier than intended. So the style is derived only when a real family name is present. When the typeface name stands in as the family, the style stays `NORMAL`, exactly as now. For example, family "" with typeface "monospace" still gives `Typeface.create("monospace", NORMAL)`. Family null with typeface "Bold" still gives `Typeface.create("Bold", NORMAL)`.

`createTypefaceFromFontName` passes null as the typeface name, so the resolved style is `NORMAL` and that entry point is untouched. `createTypefaceFromFontDefinition` and the definition branch of `createTypeface` are not touched either. A definition names one asset font file, which already carries its own face, and imposing a style on it would be wrong. Only `createTypefaceFromFont` with a non-empty family and a styled typeface name behaves differently. That difference is the point of the change.

I considered an alternative that the code seems to invite: appending the style to the family name, as in "serif-bold", and handing that to `Typeface.create`. Android does not reliably resolve such names. Unknown family names quietly fall back to the default family, so "Arial-Bold" would land on the default typeface and lose the family too. The style argument of `Typeface.create` is the supported route. When a family has no real bold or italic face, Android probably synthesizes one, which is still far closer than an upright regular face.

The cache key format stays as it is. It already includes both names, so two styles of one family already get distinct entries, and `unqiueName` remains `indexKey`. The map is in memory only and is emptied by `doShutdown`. No stored format depends on it. The `N4Application` lifecycle calls to `doBackground` and `doShutdown` work as before. Two differently spelled typeface names that map to the same style, such as "Bold" and "bold", will still produce two entries. Each wraps an equivalent typeface. That is harmless and matches how the key already behaves for family spelling.

Several comments need to follow the code. The file header describes how name-based typefaces are built. The class Javadoc says nothing about styles. The comment on the cache key claims that only one name is used, which will no longer be true. The comment above the family resolution describes only the fallback. I will rewrite each of these so they describe the new behaviour. The duplicate "Fall back to the typeface name" line goes away as part of that.

The style logic lives in a small private static helper, `resolveTypefaceStyle`, with a second helper that checks a name against a word list. The word lists are private static final arrays next to the fields, so the vocabulary can be extended in one place. Null or empty typeface names return `NORMAL` up front. That matters because `createTypefaceFromFont` can pass a family together with a null typeface name.

A test should pin down several results:
- Family "serif" with typeface "Bold" gives a typeface whose `getStyle()` is `Typeface.BOLD`.
- "Italic" and "Oblique" give `ITALIC`.
- "Bold Italic", "BoldItalic" and "SemiBold Oblique" give `BOLD_ITALIC`.
- "Regular", "Light" and null give `NORMAL`.
- With an empty family and typeface "sans-serif-black", the style stays `NORMAL`.
- Running the bold-italic case under `Locale("tr")` as the default still yields `BOLD_ITALIC`.
- Calling with "serif"/"Bold" twice returns the same cached `N4Typeface`, and "serif"/"Italic" returns a different one.

@@ -2,8 +2,10 @@
  * Creates graphics wrappers around Android canvases and resolves framework fonts into Android
  * typefaces. One graphics instance is reused across canvases until doBackground or doShutdown
  * drops it. Typefaces for font definitions are cached on the definition itself, while typefaces
- * built from font and typeface names are cached in a map keyed by both names. doShutdown also
- * empties that map and forwards shutdown to the graphics class.
+ * built from font and typeface names are cached in a map keyed by both names. For those, the
+ * font name selects the family and style words in the typeface name, such as "Bold" or
+ * "Italic", select the Android style. doShutdown also empties that map and forwards shutdown to
+ * the graphics class.
  */
 package com.n4.android.framework.graphics;
 
@@ -20,10 +22,12 @@
 import com.n4.framework.uidl.generated.N4Font;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Android specific {@link N4GraphicsCreator}, used to create {@link N4Graphics}
- * instances.
+ * instances. Name-based typefaces honour bold and italic requests expressed in the
+ * typeface name of a font, e.g. family "serif" with typeface "Bold Italic".
  *
  */
 public class N4AndroidGraphicsCreator implements N4GraphicsCreator {
@@ -38,6 +42,20 @@
      * N4FontDefinition.
      */
     private HashMap<String, N4Typeface> m_typefaceCache = new HashMap<>(32);
+    /**
+     * Words in a typeface name that ask for a bold face. They are matched as parts of the lower
+     * case typeface name, so "SemiBold", "Demi Bold" and "BoldItalic" all count as bold.
+     */
+    private static final String[] BOLD_STYLE_WORDS = {
+            "bold", "black", "heavy"
+    };
+    /**
+     * Words in a typeface name that ask for a slanted face, matched the same way as
+     * BOLD_STYLE_WORDS.
+     */
+    private static final String[] ITALIC_STYLE_WORDS = {
+            "italic", "oblique", "slanted"
+    };
 
     /**
      * C'tor
@@ -92,6 +110,42 @@
             builder.append(fontName);
         }
         return builder.toString();
+    }
+
+    /**
+     * Derives the Android style from a typeface name such as "Bold", "Italic", "Bold Italic" or
+     * "SemiBold Oblique". Names without a bold or slant word, including "Regular", "Medium",
+     * "Light" and null or empty names, give Typeface.NORMAL. The name is lower cased with
+     * Locale.ROOT so that the match does not depend on the default locale.
+     */
+    private static final int resolveTypefaceStyle(String typefaceName) {
+        if (typefaceName == null || typefaceName.length() == 0) {
+            return Typeface.NORMAL;
+        }
+        String lowerName = typefaceName.toLowerCase(Locale.ROOT);
+        boolean bold = containsStyleWord(lowerName, BOLD_STYLE_WORDS);
+        boolean italic = containsStyleWord(lowerName, ITALIC_STYLE_WORDS);
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns true if any of the given lower case style words occurs in the lower case name.
+     */
+    private static final boolean containsStyleWord(String lowerName,
+            String[] styleWords) {
+        for (String styleWord : styleWords) {
+            if (lowerName.indexOf(styleWord) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final N4Typeface createTypeface(N4FontDefinition fontDefinition,
@@ -122,25 +176,29 @@
             }
             return null;
         } else {
-            // The key holds both names even though only one of them is used to create the typeface
-            // below.
+            // The key holds both names: the font name selects the family and the typeface name its
+            // style, so the "Bold" and "Italic" faces of one family get separate entries.
             String indexKey =
                     createFontCacheIndexName(fontName, typefaceName);
             N4Typeface cachedTypeface = m_typefaceCache.get(indexKey);
             if (cachedTypeface != null)
                 return cachedTypeface;
 
-            // Fall back to the typeface name when no font name is given
+            // The font name wins as family and the typeface name gives its style. An empty or null
+            // font name falls back to the typeface name as family, and then to "" if that is null
+            // too; the typeface name is then the family itself, so the style stays normal.
             String name = fontName;
-            // The font name wins; an empty or null font name falls back to the typeface name, and
-            // then to "" if that is null too.
+            int style = Typeface.NORMAL;
             if (name == null || name.length() == 0) {
                 name = typefaceName;
                 if (name == null)
                     name = "";
-            }
-            // Android resolves the name as a family name in normal style.
-            Typeface typeface = Typeface.create(name, Typeface.NORMAL);
+            } else {
+                style = resolveTypefaceStyle(typefaceName);
+            }
+            // Android resolves the name as a family name and picks the face for the requested
+            // style.
+            Typeface typeface = Typeface.create(name, style);
             N4Typeface n4Typeface = new N4Typeface();
             n4Typeface.typeface = typeface;
             n4Typeface.fontDefinition = null;
